When an item disappears between two placeholder lists, `findAdjustedPosition` looks for a surviving neighbour among at most 14 stored items on each side, and callers cannot change that. After a larger bulk removal the search gives up and clamps the raw position, which can land far from the items around the old one. Callers should be able to choose how far the search goes, separately for earlier and later items, from not looking at neighbours at all to covering every stored item. Negative distances should be rejected. Callers that choose nothing must get the same positions as today.

When the diff result is usable, `findAdjustedPosition` turns the absolute position into `localIndex`, an index among the stored items of the old list, and then probes around it. The loop runs `shift` from 0 to 29 and derives `offset` from it, which gives 0, 0, +1, -1 and so on up to +14 and -14. Any `altIndex` outside the stored items is skipped, and the others are looked up in the new list, where -1 means the item has no position.

The need comes from the literal `0..29`. It fixes the distance at 14 in both directions, and no parameter influences it. That is reasonable for small updates, but it is a policy, and the right value depends on how many items a caller expects to vanish at once and on whether earlier or later items make a better substitute.

An example shows the cost. Take an old list of 100 stored items without placeholders, a new list in which items 20 to 59 are gone, and position 40. The present loop probes indexes 26 to 54, every lookup gives -1, and control reaches the final clamp. The new list has 60 items, so clamping returns 40 unchanged, and new index 40 holds what was old item 80. The nearest survivor is old item 60, which now sits at index 20, so the answer is 20 places away from the best one.

I want the caller to pass the distances, so I add an optional last parameter, `reach`, of a small type `SearchReach` with `maxBefore` and `maxAfter`. With `SearchReach(maxAfter = 20)`, the same call still fails on everything closer, then tries index 60 at distance 20, finds it mapped to 20 and uses that. With the default reach the call still ends in the clamp and returns 40, exactly as now.

A single integer for the distance would be less code, but it could not express a preference for one side. A caller that wants to move only towards later items needs zero before and something positive after. Two loose integers in the parameter list would allow that, but they would sit next to `position`, which is also an `Int`, and would be easy to swap. A type with two named properties avoids this, and it gives the rule about negative values one place to live.

Raising the literal for everyone is the other obvious route, and I reject it because it changes results. A call that clamps today because the nearest survivor is 20 items away would start returning that survivor's position. Callers may have settled on the current behaviour, so the default stays at 14 on both sides and a longer search has to be requested.

The order of probing matters as much as the distance. At present the positive offset comes before the negative one for each distance, so a later item wins over an earlier one that is equally near. `candidates` keeps that order: it yields the index itself, then for each distance the later index followed by the earlier one. For index 5 among 8 stored items, the default reach gives 5, 6, 4, 7, 3, 2, 1, 0, which is the order the old loop produces once its out-of-bounds probes are skipped.

One small difference is that the item itself is now looked up once instead of twice, because offset 0 no longer appears for both `shift` 0 and `shift` 1. The second lookup uses the same argument, so it should only repeat the first answer. The number of stored items is also read once, as `localCount`, instead of on every pass, which is safe as long as the old list does not change during the call, and that is probably a given for a diff.

Large distances need care. Adding `Int.MAX_VALUE` to a positive index would overflow and turn negative, and a loop that merely skipped out-of-bounds indexes would spin through billions of them. So `candidates` first cuts `maxBefore` down to `index` and `maxAfter` down to `count - 1 - index`. After that every yielded index is inside the stored items, no bounds test is needed in the caller, and `SearchReach.UNBOUNDED` costs at most one lookup per stored item. Because the sequence is lazy, a hit close to the start ends the work early.

The reach only applies where a search happens today. If `diffResult.read` is false, the position is clamped straight away, and a position that falls among placeholders has no stored item to start from, so it is clamped as well. I state this in the function's documentation and in the comment beside `localIndex`, since someone passing an unbounded reach could otherwise expect neighbours to be found from a placeholder. The clamp still needs a new list with at least one item, and I leave that requirement alone.

Compatibility rests on two things. In Kotlin source the new parameter has a default, so a call with four arguments compiles and means what it meant before. The function is also marked `@JvmStatic`, so I add `@JvmOverloads`, which keeps the four-argument method available to Java code and to callers that are already compiled. Negative distances have no sensible meaning, so the `SearchReach` constructor rejects them through `require`, and the mistake surfaces where the value is made instead of quietly shortening a search.

The tests should pin down the removal example with both reaches, expecting 40 by default and 20 with `maxAfter = 20`. They should check the boundary too: a survivor 14 items away is found by default and one 15 items away is not, on each side. For `candidates`, I would assert the exact order for index 5 of 8, only the index itself when both distances are zero, and every stored index exactly once for `UNBOUNDED`. A last case should confirm that -1 on either side throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Combines three independent pieces. A Runnable hands its stored camera and completer to
  * CameraX.write. A companion function maps a position in an old placeholder list to one in a new
- * list using a diff result. DiffCallback adapts a per-item callback to positional diffing over two
+ * list using a diff result, and SearchReach limits how far from an item that is gone it looks for a
+ * neighbour to use instead. DiffCallback adapts a per-item callback to positional diffing over two
  * placeholder lists.
  */
 package o
@@ -26,31 +27,38 @@
 
     companion object {
 
+        /**
+         * Maps position in oldList to a position in newList. If the stored item at position is
+         * gone, the nearest neighbour within reach that still exists decides the result, and if
+         * there is none the position is clamped into newList.
+         *
+         * The reach has no effect on positions inside placeholders, or when diffResult.read is
+         * false; those are always clamped.
+         */
         @JvmStatic
-        fun findAdjustedPosition(oldList: PlaceholderList<*>, diffResult: SingleRunner.RemoteActionCompatParcelizer, newList: PlaceholderList<*>, position: Int): Int {
+        @JvmOverloads
+        fun findAdjustedPosition(
+                oldList: PlaceholderList<*>,
+                diffResult: SingleRunner.RemoteActionCompatParcelizer,
+                newList: PlaceholderList<*>,
+                position: Int,
+                reach: SearchReach = SearchReach.DEFAULT
+        ): Int {
             // coerceIn needs a non-empty range, so newList must hold at least one item here.
             if (!diffResult.read) {
                 return position.coerceIn(0 until newList.size)
             } else {
                 // Converts the absolute position into an index among stored items; for example,
                 // position 12 with 10 leading placeholders gives index 2, and positions inside the
-                // placeholders fall through to clamping.
+                // placeholders fall through to clamping, whatever the reach.
                 val localIndex = position - oldList.placeholdersBefore
                 val localCount = oldList.storageCount
                 if (localIndex in 0 until localCount) {
 
                     // look for a mapped position near the old one
-                    for (shift in 0..29) {
-                        // nearby offsets in alternating directions: 0, 0, +1, -1, +2, -2, ...
-                        val offset = (shift / 2) * (1 - shift % 2 * 2)
-
-                        // don't check out of bounds
-                        val altIndex = localIndex + offset
-                        // The loop covers offsets from -14 to +14, trying each once except 0,
-                        // which is checked twice, so the nearest mapped item wins.
-                        if (altIndex < 0 || altIndex >= oldList.storageCount) {
-                            continue
-                        }
+                    // Candidates come nearest first and never leave the stored items, so the
+                    // nearest mapped item wins.
+                    for (altIndex in reach.candidates(localIndex, localCount)) {
                         // Maps an old storage index to its new storage index.
                         val newIndex = diffResult.IconCompatParcelizer.write(altIndex)
                         // -1 means the item has no position in the new list
@@ -62,7 +70,7 @@
                     }
                 }
 
-                // couldn't find nearby, clamp into the new list
+                // nothing mapped within reach, clamp into the new list
                 return position.coerceIn(0 until newList.size)
             }
         }
@@ -71,6 +79,51 @@
 
     override fun run() {
         CameraX.write(camera, completer)
+    }
+
+    /**
+     * How many stored items findAdjustedPosition may look at on each side of an item that is gone.
+     * Zero on one side keeps the search off that side.
+     */
+    class SearchReach(
+            val maxBefore: Int = DEFAULT_DISTANCE,
+            val maxAfter: Int = DEFAULT_DISTANCE
+    ) {
+
+        init {
+            require(maxBefore >= 0 && maxAfter >= 0) {
+                "Search distances must not be negative: before=$maxBefore, after=$maxAfter"
+            }
+        }
+
+        /**
+         * Yields index, then its neighbours by growing distance, the later one first: index,
+         * +1, -1, +2, -2, ... The index must lie in 0 until count, and so do all results.
+         */
+        internal fun candidates(index: Int, count: Int): Sequence<Int> {
+            // Cutting both sides at the list edges also keeps huge distances from overflowing.
+            val before = minOf(maxBefore, index)
+            val after = minOf(maxAfter, count - 1 - index)
+            return sequence {
+                yield(index)
+                for (distance in 1..maxOf(before, after)) {
+                    if (distance <= after) yield(index + distance)
+                    if (distance <= before) yield(index - distance)
+                }
+            }
+        }
+
+        companion object {
+
+            const val DEFAULT_DISTANCE = 14
+
+            @JvmField
+            val DEFAULT = SearchReach()
+
+            /** Searches every stored item before giving up. */
+            @JvmField
+            val UNBOUNDED = SearchReach(Int.MAX_VALUE, Int.MAX_VALUE)
+        }
     }
 
     /**
